When the meeting child exits with a nonzero status, the owned future fails with a bare "did not exit normally." message. The exit status is not in the message, and everything the child wrote to stderr has been read and thrown away. Nothing is left to explain why the child failed. The owner should keep a bounded, printable tail of the child's stderr and make it available once the stream has ended. A nonzero exit should report the status and carry that tail with the recorded failure. The early exceptional completion must keep its present timing.

Today the stderr reader exists only to drain the pipe. In the shared reader lambda, the line `if (!selected || navigation == null)` sends every stderr chunk straight to `continue`. The comment above the buffers says it plainly: stderr output is read and discarded. On the exit side, `observeExit` calls `waitFor` and records an `IllegalStateException` with the fixed text "The original meeting child did not exit normally." whenever the status is not zero. It then joins both readers and closes stdin. The status value never leaves the local `status`, and the child's stderr is gone by then. So the one failure this class reports about the child carries no information about the child.

I want two things from the failure. The message should name the status. The last part of what the child wrote to stderr should be reachable from the failure and also from the owner itself. Holding the whole stream would be unbounded, because a chatty child could grow memory without limit. So I keep a fixed ring of the most recent `STDERR_TAIL_BYTES` bytes, which I set to 1024. The ring is local to the stderr reader thread, just as the 48-byte `line` buffer is local to the stdout reader. It therefore needs no locking while it fills.

Stdout already treats anything outside printable ASCII as poison: the whole line is dropped. I can't drop whole stderr lines, because a diagnostic with a tab or a CR in it is still worth seeing. So in the tail I keep newlines and printable bytes 0x20 to 0x7e as they are, and store any other byte as '?'. That keeps the tail decodable as US-ASCII without surprises. It also means the tail always decodes to the same number of characters as bytes kept.

The tail has to be published from the reader thread, and the reader can end in two ways: EOF or a read failure. I do it in the existing `finally`, before the buffers are zeroed, because the tail ring is zeroed there too, in keeping with how `buffer` and `line` are already wiped. The finished string goes into a new `stderrTail` field, written under the instance monitor like the closure flags here. Because the `finally` runs on both paths, a read failure still leaves whatever was received before the failure. The field stays null while the stderr reader is still running. The new package-private accessor returns exactly that, so a caller never sees a half-built tail.

The bigger question is where the failure gets its tail. One option is to move the nonzero-status `remember` after the two joins, so a single exception could be built with the status and the tail together. I reject that. The comment in `observeExit` says the joins can block after the process has exited, for example while some other holder keeps a pipe open. Today a nonzero exit completes the owned future exceptionally right away, even in that case. The launcher hangs retirement and `finishOriginal` off `completion()`, so delaying that signal until both pipes close would change behaviour callers rely on. So the status failure stays where it is and only gains the status in its text. After both joins return, and only for a nonzero status, I read `stderrTail` under the monitor. If it is non-empty, I pass a new `StderrTail` exception through `remember`.

Routing it through `remember` reuses the existing merging rule. `firstFailure` is already set by then, at least to the status failure, so the tail becomes a suppressed exception on it. `remember` also calls `completeExceptionally` again, which has no effect on a future that is already done, and its `notifyAll` is harmless. `StderrTail` is built with suppression and a writable stack trace both disabled. It is a carrier of text, not an event with a useful stack. Its `tail()` gives the raw string back, so callers don't have to parse the message.

One consequence is worth stating in the accessor's comment and the exception's comment. The future fails as soon as the nonzero status is seen, so a caller that inspects the failure at once may do so before the tail is attached. `Throwable.addSuppressed` is synchronized, so a later reader of `getSuppressed` sees it once it is there. Anyone who needs the tail deterministically can use the accessor, which is non-null only after the stderr reader has ended.

Edge cases follow. If the child exits zero, no `StderrTail` is recorded, but the accessor still returns the tail once stderr ends. If the status is nonzero and stderr was empty, the tail is the empty string and nothing is attached, so the failure looks as before apart from the status text. If a join is interrupted, control jumps to the catch in `observeExit` before the tail step, so nothing is attached. That matches how stdin closing is already skipped on that path. The null check on the tail guards against a stderr reader that died before publishing, which should only happen if building the string itself threw.

Take a child that writes "boom\n" to stderr and exits with status 3. With the present lines, the owned future fails with "The original meeting child did not exit normally." and no suppressed exceptions, and the five bytes are gone. With the new lines, the message is "The original meeting child did not exit normally (status 3).". Once both readers are joined, that exception carries one suppressed `StderrTail` whose `tail()` is "boom\n". `stderrTail()` on the owner returns "boom\n" from then on.

Now take a child that writes 1500 bytes to stderr, one of them a tab. Each byte k lands at position k mod 1024, so after the loop `tailNext` is 476 and `tailWrapped` is true. The published string is positions 476 to 1023 followed by positions 0 to 475, which is exactly bytes 476 through 1499 in their original order. If the tab was among those last 1024 bytes, it shows up as '?'. Exactly 1024 bytes also works: `tailNext` wraps to 0, `tailWrapped` becomes true, and the first piece covers the whole ring while the second piece is empty.

Stdout behaviour does not move. The stdout path still starts with the `navigation == null` check. The line-forwarding loop, the 48-byte limit and the withdrawal check are untouched. I only split the old combined condition, so the stderr branch does its ring work before its own `continue`. The closure flags, `observeCompletion` and the retention rules are not touched either. `observeCompletion` returns early whenever `firstFailure` is set, so an extra suppressed exception changes nothing there.

Several comments become false and need mending. The class header claims stderr is only drained. The buffer comment says stderr output is discarded. The `finally` comment has to say the tail is published before zeroing. In `observeExit`, I extend the join comment to explain why the status failure is still recorded before the joins.

A test should pin down five things. A child such as `sh -c 'echo boom >&2; exit 3'` must fail the completion with the status in the message, and its first failure must eventually carry a suppressed `StderrTail` with "boom\n". A child writing more than 1024 stderr bytes must yield exactly the last 1024, in order. Non-printable bytes must become '?'. A zero-status child must complete normally with the tail readable through the accessor. A nonzero child with no stderr output must have no suppressed exceptions.

@@ -2,7 +2,8 @@
  * Launches one child process with three separate pipes and keeps a static retention entry for it,
  * so a second launch is refused until the first child is confirmed fully closed. Two reader
  * threads drain stdout and stderr, forwarding short printable stdout lines to the navigation
- * consumer until a close request withdraws it. An exit observer waits for the process, joins both
+ * consumer until a close request withdraws it, and keeping the last bytes of stderr so that a
+ * nonzero exit can be diagnosed. An exit observer waits for the process, joins both
  * readers and closes stdin. A completion observer then checks every recorded flag under the
  * instance monitor before removing the entry and completing the future. Every failure goes through
  * remember, which completes the future exceptionally and leaves the entry retained.
@@ -30,6 +31,11 @@
      * release.
      */
     private static final IdentityHashMap<OwnedMeetingProcess63, Boolean> RETAINED = new IdentityHashMap<>();
+
+    /**
+     * Capacity of the stderr tail ring; older stderr bytes are overwritten once it is full.
+     */
+    private static final int STDERR_TAIL_BYTES = 1024;
 
     private final Consumer<String> navigation;
     /**
@@ -70,6 +76,11 @@
     private boolean requestReturned;
     private boolean released;
     private Throwable firstFailure;
+    /**
+     * Written once by the stderr reader as it ends, under this instance's monitor, so it stays
+     * null while that reader runs.
+     */
+    private String stderrTail;
 
     private OwnedMeetingProcess63(Consumer<String> navigation)
     {
@@ -100,6 +111,28 @@
         @Override public Throwable getCause()
         {
             return actualLaunchFailure;
+        }
+    }
+
+    /**
+     * Attached as suppressed to the recorded failure after a nonzero exit, once both readers have
+     * been joined; it carries the retained stderr tail and no stack trace. A caller that inspects
+     * the failure as soon as the future fails may see it before this is attached.
+     */
+    static final class StderrTail extends Exception
+    {
+        private final String tail;
+
+        private StderrTail(String tail)
+        {
+            super("The original meeting child wrote to stderr before a nonzero exit:\n" + tail,
+                    null, false, false);
+            this.tail = tail;
+        }
+
+        String tail()
+        {
+            return tail;
         }
     }
 
@@ -200,6 +233,16 @@
         }
     }
 
+    /**
+     * Returns at most the last STDERR_TAIL_BYTES bytes the child wrote to stderr, with bytes that
+     * are neither a newline nor printable ASCII shown as '?', or null while the stderr reader
+     * still runs.
+     */
+    synchronized String stderrTail()
+    {
+        return stderrTail;
+    }
+
     synchronized boolean withdrawn()
     {
         return withdrawn;
@@ -236,8 +279,11 @@
         Thread thread = new Thread(() -> {
             InputStream target = selected ? stdout : stderr;
             byte[] buffer = new byte[8192];
-            // Only stdout gets the 48-byte line buffer; stderr output is read and discarded.
+            // Only stdout gets the 48-byte line buffer; only stderr gets the tail ring.
             byte[] line = selected ? new byte[48] : null;
+            byte[] tail = selected ? null : new byte[STDERR_TAIL_BYTES];
+            int tailNext = 0;
+            boolean tailWrapped = false;
             int used = 0;
             boolean overlong = false;
             boolean eof = false;
@@ -255,8 +301,20 @@
                         }
                         return;
                     }
-                    // Without a consumer, stdout is likewise drained and dropped.
-                    if (!selected || navigation == null) {
+                    // Stderr keeps only its most recent bytes, with anything that is neither a
+                    // newline nor printable ASCII stored as '?'.
+                    if (!selected) {
+                        for (int index = 0; index < count; index++) {
+                            int value = buffer[index] & 0xff;
+                            boolean kept = value == '\n' || (value >= 0x20 && value <= 0x7e);
+                            tail[tailNext] = (byte) (kept ? value : '?');
+                            tailNext = (tailNext + 1) % tail.length;
+                            tailWrapped |= tailNext == 0;
+                        }
+                        continue;
+                    }
+                    // Without a consumer, stdout is drained and dropped.
+                    if (navigation == null) {
                         continue;
                     }
                     // Only stdout lines of printable ASCII that fit the line buffer are forwarded.
@@ -296,6 +354,19 @@
                     throw error;
                 }
             } finally {
+                // The stderr tail is published before zeroing, whether the loop ended by EOF or by
+                // failure, so a partial tail survives a read failure.
+                if (tail != null) {
+                    String captured = tailWrapped
+                            ? new String(tail, tailNext, tail.length - tailNext,
+                                    StandardCharsets.US_ASCII)
+                                    + new String(tail, 0, tailNext, StandardCharsets.US_ASCII)
+                            : new String(tail, 0, tailNext, StandardCharsets.US_ASCII);
+                    Arrays.fill(tail, (byte) 0);
+                    synchronized (this) {
+                        stderrTail = captured;
+                    }
+                }
                 // Both buffers are zeroed whether the loop ended by EOF or by failure.
                 Arrays.fill(buffer, (byte) 0);
                 if (line != null) {
@@ -348,12 +419,24 @@
             }
             if (status != 0) {
                 remember(new IllegalStateException(
-                        "The original meeting child did not exit normally."));
+                        "The original meeting child did not exit normally (status " + status
+                                + ")."));
             }
             // The readers end only at EOF or on a read failure, so these joins can block after the
-            // process has exited.
+            // process has exited. The failure above is recorded first so that a blocked join does
+            // not hold back the exceptional completion.
             stdoutReader.join();
             stderrReader.join();
+            if (status != 0) {
+                String tail;
+                synchronized (this) {
+                    tail = stderrTail;
+                }
+                // Attached as suppressed to the recorded failure; an empty tail adds nothing.
+                if (tail != null && !tail.isEmpty()) {
+                    remember(new StderrTail(tail));
+                }
+            }
             stdin.close();
             synchronized (this) {
                 stdinClosed = true;
